Deleting live sessions on the "my live" screen is not trustworthy. Selected entries disappear from the list before the server has answered. If the request fails or the reply is malformed, they are gone from the screen but still exist on the server. Delete mode also closes, so the user has to pick everything again. The screen never shows how many entries are selected, the select-all button can disagree with the actual selection, and deleting the last entry leaves an empty list with no empty view.

Deletion should follow the server's answer and keep the selection visible and consistent.

Today `deleteCheckedItem` does the whole job up front. It sets `isMulChoice` to false and removes every entry whose `sourceid` matches a selected one from `mMyLiveList`. It then calls `deleteServerData(mSelectedList)` and immediately `showLayoutNormal()`. The request callback only decides which toast to show. The existing comment in `onSuccess` says as much: in both cases the entries are already gone from the local list.

A non-200 status, a network error, or a reply without "message" (which throws `JSONException` and is only printed) all leave the screen showing a list that no longer matches the server. The user has lost the selection and the delete mode with it.

The root cause is the ordering. The local list is treated as the truth before the server has agreed. The fix is to leave the list alone when the button is pressed and apply the removal only after the server answers with status 200.

`deleteCheckedItem` therefore keeps its empty-selection toast. Otherwise it hands a copy of `mSelectedList` to `deleteServerData`. The copy matters because row taps and `showLayoutNormal` both mutate `mSelectedList`. The list the reply is applied to should be exactly the one whose ids went into the request.

On success a new `onDeleteSucceeded` does the removal with an iterator and a set of the sent ids, then returns to normal mode. The existing double loop removes `mMyLiveList.get(j)` and still increments `j`, so it would skip the element that slides into slot `j`. That only bites with repeated `sourceid`s, but an iterator avoids the question altogether.

On a non-200 status, on `onError`, and now also on a `JSONException` in the success path, a new `onDeleteFailed` shows the toast and leaves everything in place. Delete mode stays open, the rows keep their checkboxes ticked, and the user can retry or press cancel. For the parse failure I reuse the text "删除失败!" that `onError` already shows, so no new wording appears.

Waiting for the server opens a window in which the user could press delete again, press cancel, toggle select-all or tap rows. Any of these would change the selection the pending reply refers to, or send the same ids twice.

I add a `mDeleting` flag. It is set when `deleteServerData` starts and cleared in `onFinished`, which runs after success, error and cancel alike. The activity's `onClick` ignores every button except back while it is true, and the row click handler returns early in delete mode while it is true.

I considered reloading page 1 after a successful delete instead of removing locally. That would throw away the pages the user has scrolled through and flash the list. Removing the confirmed ids locally keeps the current position, so I stay with local removal.

The second gap is feedback about the selection. The row click handler adds to or removes from `mSelectedList`, but it never touches the bean's own checked flag. It also never updates the select-all state. So after select-all, unticking one row still leaves the label at "撤销" with `isSelectAll` true, and the next press clears rather than selects.

The flag matters more now. Failure keeps delete mode alive, and any later adapter rebuild reads `bean.isChecked()` to decide which boxes are ticked. The row handler will now set the flag alongside `mSelectedList`.

A single `updateSelectionViews` then derives everything from `mSelectedList`. The delete button shows its original label, or that label followed by the count in parentheses. `isSelectAll` becomes true only when the count is non-zero and equals `mMyLiveList.size()`, and the select-all label follows from that.

I read the delete button's original label from the view in `initViews` rather than hard-coding a string. The layout decides it today and should keep deciding it.

`selectAllItem` and `cancelAllItem` already set `isSelectAll` by hand, `showLayoutNormal` sets both `isSelectAll` and the label, and `showLayoutToDelete` sets neither. They now call the helper instead. For `showLayoutNormal` the helper gives the same result as before: after the clear, the count is 0, `isSelectAll` is false and the label is "全选". In the select-all case of `onClick` I drop the hand-set labels, because the helper sets them after `selectAllItem` or `cancelAllItem` run.

Deleting everything is the third case. `showLayoutNormal` makes the delete icon visible again, so an empty list ends up with a working-looking delete icon and no empty view. `onDeleteSucceeded` checks for an empty list after returning to normal mode. It then calls the existing `showEmptyLayout` and hides the icon, the same way `processData` treats a total of "0".

Some cases need thought. A pull-to-refresh during a pending delete can replace `mMyLiveList` with fresh beans. Because the success path matches by `sourceid` rather than identity, the confirmed ids are still removed from the new list.

A cancelled request, for example after the progress dialog is dismissed and xutils cancels, runs only the empty `onCancelled` and then `onFinished`. Nothing is removed, and delete mode stays with its selection, which is the honest outcome. The request format is untouched: the same "sourceid" comma-joined string, "sessionid" and "type" "3". The renamed parameter of `deleteServerData` only needs to be final so the callback can capture it.

Take a list of three entries with ids 12, 34 and 56, with 12 and 34 ticked.

Today, a reply with any status other than 200 leaves only 56 on screen. Delete mode is closed and the server's message is shown. The next reload brings 12 and 34 back.

With the new lines, all three rows stay, delete mode stays open, and 12 and 34 remain ticked. The delete button reads its label followed by "(2)". If the status is 200, 12 and 34 are removed, 56 remains, and the screen returns to normal mode.

Select all three and get a 200: today the list empties, the delete icon is visible and no empty view is set. Afterwards the empty view is installed and the icon is hidden.

Tests should pin down a few things. A failed or unparsable reply must leave `mMyLiveList`, `mSelectedList` and delete mode unchanged. A 200 must remove exactly the sent ids even if the list was refreshed meanwhile. A second delete press during a pending request must send nothing. The count and the select-all label must track single-row toggles.

@@ -4,10 +4,12 @@
  * session id, and processData parses the JSON reply, either replacing or extending mMyLiveList
  * depending on mPage, then rebuilds MyLiveAdapter. showLayoutToDelete and showLayoutNormal switch
  * delete mode on and off through the isMulChoice flag, which the adapter's constructor and row
- * click handler also read; row taps in that mode add to or remove from mSelectedList.
- * deleteCheckedItem strips the selected entries from the local list, then deleteServerData sends
- * their ids as one comma-separated parameter. mOnCreateFirstGo keeps onResume from repeating the
- * first load that onCreate already started.
+ * click handler also read; row taps in that mode add to or remove from mSelectedList, and the
+ * delete button shows how many entries are selected. deleteCheckedItem sends the selected ids as
+ * one comma-separated parameter through deleteServerData; the entries leave the local list only
+ * after the server confirms, and a failure keeps delete mode and the selection so the user can
+ * retry. mOnCreateFirstGo keeps onResume from repeating the first load that onCreate already
+ * started.
  */
 package com.calberia.juxian.activity.mycenter;
 
@@ -42,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +109,16 @@
      * next press.
      */
     private boolean isSelectAll = false;
+    /**
+     * True while a delete request is in flight. Taps on the delete, cancel and select-all buttons
+     * and on rows in delete mode are ignored until the server answers, so the selection the reply
+     * is applied to cannot change and the same entries cannot be sent twice.
+     */
+    private boolean mDeleting = false;
+    /**
+     * The delete button's label as set by the layout; the selected count is appended to it.
+     */
+    private String mDeleteLabel = "";
 
     /**
      * mDialog stays null until the first delete request, so both checks are needed before
@@ -158,6 +173,7 @@
         mDeleteLayout = ((LinearLayout) findViewById(R.id.my_delete_layout));
         mSelectAllTv = (TextView) findViewById(R.id.my_select_all_tv);
         mDeleteTv = (TextView) findViewById(R.id.my_delete_tv);
+        mDeleteLabel = mDeleteTv.getText().toString();
         mListView = (PullToRefreshListView) findViewById(R.id.live_list_view);
         loadingView = ((LoadingView) findViewById(R.id.loading_view));
         // The loading state stays up until the request started by initData calls loadSuccess or
@@ -197,15 +213,17 @@
 
     @Override
     public void onClick(View v) {
+        // While a delete request runs, only leaving the screen is allowed.
+        if (mDeleting && v.getId() != R.id.my_top_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.my_select_all_tv: //全选 撤销
-                // One button does two jobs: the first press selects all entries and changes its
-                // label, and the next press clears them and restores the label.
+                // One button does two jobs: when not everything is selected a press selects all
+                // entries, otherwise it clears them. updateSelectionViews sets the label.
                 if (!isSelectAll) {
-                    mSelectAllTv.setText("撤销");
                     selectAllItem();
                 } else {
-                    mSelectAllTv.setText("全选");
                     cancelAllItem();
                 }
                 break;
@@ -233,23 +251,57 @@
         if (size == 0) {
             ToastUtils.displayCenterToast(mActivity,"请您先选择要删除的视频!");
             return;
-        } else {
-            isMulChoice = false;
-                // Matches entries by sourceid and removes them from the local list right away,
-                // without waiting for the server to reply.
-                for (int i=0;i<mSelectedList.size();i++){
-                    for (int j=0;j<mMyLiveList.size();j++){
-                        if (mSelectedList.get(i).getSourceid()==mMyLiveList.get(j).getSourceid()){
-                            mMyLiveList.remove(j);
-                        }
-                    }
-                }
-          // Must run before showLayoutNormal, which clears mSelectedList. The id string is built
-          // synchronously inside deleteServerData, so clearing the list afterwards does not change
-          // the request.
-          deleteServerData(mSelectedList);//服务器数据 删除
-            showLayoutNormal();
-        }
+        }
+        // The entries stay in the list and delete mode stays on screen until the server answers.
+        // A copy is sent, so nothing that changes mSelectedList meanwhile can alter the entries
+        // the reply is applied to.
+        List<MyLive> toDelete = new ArrayList<>(mSelectedList);
+        deleteServerData(toDelete);//服务器数据 删除
+    }
+
+    /**
+     * Called once the server confirms the delete. Removes every entry whose sourceid was sent,
+     * matching by id so a list refreshed during the request is handled too, then leaves delete
+     * mode and shows the empty view when nothing is left.
+     */
+    private void onDeleteSucceeded(List<MyLive> deleted) {
+        Set<Integer> deletedIds = new HashSet<>();
+        for (MyLive myLive : deleted) {
+            deletedIds.add(myLive.getSourceid());
+        }
+        Iterator<MyLive> iterator = mMyLiveList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().getSourceid())) {
+                iterator.remove();
+            }
+        }
+        showLayoutNormal();
+        // showLayoutNormal shows the delete icon again, so the empty case is handled after it.
+        if (mMyLiveList.isEmpty()) {
+            showEmptyLayout();
+            mDeleteIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called when the server refuses the delete, cannot be reached or sends an unreadable reply.
+     * Nothing is removed, and delete mode stays with the same entries selected so the user can try
+     * again or cancel.
+     */
+    private void onDeleteFailed(String message) {
+        ToastUtils.displayCenterToast(mActivity, message);
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the number of selected entries on the delete button and keeps the select-all button in
+     * step with the selection: once every loaded entry is selected, its next press clears them.
+     */
+    private void updateSelectionViews() {
+        int count = mSelectedList.size();
+        mDeleteTv.setText(count == 0 ? mDeleteLabel : mDeleteLabel + "(" + count + ")");
+        isSelectAll = count > 0 && count == mMyLiveList.size();
+        mSelectAllTv.setText(isSelectAll ? "撤销" : "全选");
     }
 
     /*** 全选按钮-撤销*/
@@ -264,7 +316,7 @@
         // checkbox states.
         mAdapter=new MyLiveAdapter(mMyLiveList,mActivity);
         mListView.setAdapter(mAdapter);
-        isSelectAll = false;
+        updateSelectionViews();
     }
 
     /**
@@ -281,7 +333,7 @@
         mAdapter.setChecks(mMyLiveList);
         mAdapter = new MyLiveAdapter(mMyLiveList, mActivity);
         mListView.setAdapter(mAdapter);
-        isSelectAll = true;
+        updateSelectionViews();
     }
 
     /**
@@ -292,6 +344,7 @@
         // every checkbox VISIBLE.
         isMulChoice = true;
         mSelectedList.clear();
+        updateSelectionViews();
         mDeleteIv.setVisibility(View.GONE);
         mCancelTv.setVisibility(View.VISIBLE);
         mDeleteLayout.setVisibility(View.VISIBLE);
@@ -314,8 +367,7 @@
         for (MyLive myLive : mMyLiveList) {
             myLive.setChecked(false);
         }
-        isSelectAll = false;
-        mSelectAllTv.setText("全选");
+        updateSelectionViews();
         mAdapter=new MyLiveAdapter(mMyLiveList,mActivity);
         mListView.setAdapter(mAdapter);
         mDeleteLayout.setVisibility(View.GONE);
@@ -424,17 +476,25 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In delete mode a tap toggles the checkbox and mirrors it in
-                        // mSelectedList. Removal goes through List.remove(Object), so it matches
-                        // by equals on MyLive.
+                        // In delete mode a tap toggles the checkbox and mirrors it in the bean's
+                        // checked flag and in mSelectedList, so a rebuilt adapter shows the same
+                        // selection. Removal goes through List.remove(Object), so it matches by
+                        // equals on MyLive. Taps are ignored while a delete request runs.
                         if (isMulChoice ) {
+                            if (mDeleting) {
+                                return;
+                            }
+                            MyLive item = list.get(position);
                             if (mDeleteCb.isChecked()) {
                                 mDeleteCb.setChecked(false);
-                                mSelectedList.remove(list.get(position));
+                                item.setChecked(false);
+                                mSelectedList.remove(item);
                             } else {
                                 mDeleteCb.setChecked(true);
-                                mSelectedList.add(list.get(position));
+                                item.setChecked(true);
+                                mSelectedList.add(item);
                             }
+                            updateSelectionViews();
                         }
                         // Checkbox visibility doubles as the mode test. Outside delete mode the
                         // box is INVISIBLE, so the tap opens OneLiveActivity with the bean passed
@@ -462,7 +522,9 @@
     }
 
 
-    private void deleteServerData(List<MyLive> mSelectedList) {
+    private void deleteServerData(final List<MyLive> deleteList) {
+        // Cleared again in onFinished, which runs after success, error and cancel alike.
+        mDeleting = true;
         // Shown for the whole request; onFinished dismisses it after both success and error.
         mDialog = ProgressDialogUtils.creatProgressDialog(mActivity, "正在删除...", true);
         RequestParams params = new RequestParams(Constants.URL_DELETE_SOURCE);
@@ -472,8 +534,8 @@
         // Joins the ids with commas, then trims the trailing comma: ids 12 and 34 give "12,34,"
         // and then "12,34". Callers pass a non-empty list, since deleteCheckedItem returns before
         // this when nothing is selected.
-        for (int i = 0; i < mSelectedList.size(); i++) {
-            int id = mSelectedList.get(i).getSourceid();
+        for (int i = 0; i < deleteList.size(); i++) {
+            int id = deleteList.get(i).getSourceid();
             selectedId += (id + ",");
         }
         String mSelectedId=selectedId.substring(0, selectedId.length() - 1);
@@ -490,33 +552,38 @@
                     JSONObject root = new JSONObject(result);
                     String message = root.getString("message");
                     int status = root.optInt("status");
-                    // Status 200 shows a success toast and any other status shows the server's
-                    // message. In both cases the entries are already gone from the local list. A
-                    // reply without "message" throws JSONException, which is only printed.
+                    // Status 200 shows a success toast and only then removes the sent entries
+                    // from the local list. Any other status shows the server's message and keeps
+                    // the entries and the selection. A reply without "message" throws
+                    // JSONException and is treated as a failure.
                     if (status == 200) { //成功
                        ToastUtils.displayCenterToast(mActivity,"删除成功!");
+                       onDeleteSucceeded(deleteList);
                     } else {//失败状态码是其他
-                        ToastUtils.displayCenterToast(mActivity,message);
+                        onDeleteFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDeleteFailed("删除失败!");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i(TAG, "onError:" + ex.toString());
-                ToastUtils.displayCenterToast(mActivity,"删除失败!");
+                onDeleteFailed("删除失败!");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Nothing was confirmed, so the entries and delete mode stay as they are.
             }
 
             @Override
             public void onFinished() {
-                // Runs after either success or error, so the progress dialog always closes.
+                // Runs after success, error or cancel, so the progress dialog always closes and
+                // the buttons accept taps again.
+                mDeleting = false;
                 dismissDialog();
             }
         });
